When the order-list refresh command arrives on EventBus, every order tab that has been initialised reloads at once. That includes tabs the user cannot see and tabs whose page is currently covered by another screen. One event can therefore start a query, with its loading prompt, on every order tab at the same moment, and none of those results is seen when it arrives.

The wanted behaviour: the tab the user is actually looking at refreshes immediately. Any other tab remembers that its list is stale and reloads the first time it is shown or resumed.

Today onEventMainThread handles the EventBusMessage command 327681 by calling getData right away. getData runs initState to map the tab label to orderState, then asks the presenter for the first page with false as the second argument. Nothing checks whether this fragment is on screen. Every OrderFragment that has run init has registered itself on EventBus in initPullView, and so it reacts.

MyOrderActivity creates one OrderFragment per entry of Constant.meOrderTab. That means several instances can be alive side by side, probably the current tab and its pager neighbours.

Take a concrete case. The command is typically posted after something changes an order elsewhere, very likely from a screen that sits on top of the order list. Suppose the user is on the "待付款" tab and three order fragments are registered. Today all three call getData immediately, even though the whole activity is paused. That gives three first-page queries, three loading prompts and three replaced lists, and nobody is looking at any of them. If the user then only ever looks at "待付款", the work for the other tabs is wasted, and it competes with the one query that matters.

What I want is a deferred refresh. When the command arrives and the fragment is both resumed and visible to the user, it keeps today's behaviour and calls getData at once. Otherwise it only sets a private boolean, pendingRefresh. Later the flag is consumed when the fragment becomes visible and resumed. onResume covers the visible tab coming back from a covering screen. setUserVisibleHint, which the pager calls when the user switches tabs, covers hidden tabs being swiped to. A small private helper, refreshIfPending, calls getData only when the flag is set, so both entry points share one rule.

I use isResumed() together with getUserVisibleHint() because both are plain Fragment API and express exactly the two conditions. The fragment already relies on the framework lifecycle through onResume and onDestroy. The empty onResume override is a natural place to hang the resume half of the check.

I considered counting pending events or queueing them. That is pointless, because the command carries no payload this code uses, and one reload satisfies any number of requests. I also considered unregistering from EventBus while paused. That would lose the event entirely and leave a hidden tab showing a stale list, which is worse than today.

The flag has to be cleared by any first-page load, not just the deferred one. Otherwise a tab could refresh twice. getData clears it at the start, before initState, so the existing note that initState must run before the query stays true. reLoad, used after delete and cancel and from the failure prompts, also clears it, since it fetches the same first page. onPullDownToRefresh clears it too, because a manual pull-down is a fresh load for the same orderState.

Clearing in getData has another benefit. TabPagerFragment probably drives lazy loading through injectData, and it may do so from its own setUserVisibleHint. In my override I call super first. If the base class already loads on becoming visible, getData clears the flag, and refreshIfPending finds nothing to do, so there is no second query. I still have to check what the base class does there, but the ordering is safe either way.

Take the example above under the new lines. All three fragments are paused when the command arrives, so each one sets pendingRefresh and returns without querying. When the covering screen closes, the "待付款" fragment's onResume sees getUserVisibleHint() true and runs getData once. The neighbours also resume, but their visibility hint is false, so they stay pending. When the user later swipes to "待发货", setUserVisibleHint(true) arrives while that fragment is resumed, and it loads its first page then.

Second example: the command arrives while the user is actively on the "全部" tab and the activity is in front. That fragment is resumed and visible, so getData runs immediately with a null orderState, exactly as today. A hidden neighbour only sets its flag.

Edge cases. If setUserVisibleHint(true) arrives before the fragment is resumed, the helper is not called from there, and onResume picks the flag up instead, since the hint is true by then. The flag can only become true after init, because events are delivered only after the EventBus registration in initPullView. So myOrderPresenter always exists when the deferred getData runs. A tab that is never shown again simply keeps a stale flag until it is destroyed, which costs nothing. The handling of other commands and null messages does not change, and the comment saying so stays accurate.

Outside the fragment, nothing changes for callers. newInstance, the "tab" argument that the tests read back, and the public IMyOrderView callbacks keep their signatures. The only visible difference is timing: a hidden or paused tab reloads on its next appearance instead of at the moment of the event. The class header comment says the command "also refreshes" the list, so I extend it to describe the deferral. I also document the new field.

A test should pin down three things. First, with the activity in front, posting an EventBusMessage with cmd 327681 triggers a first-page query only on the visible tab. Second, switching to another tab afterwards triggers exactly one query there. Third, if the tab is pulled down or reloaded before being shown again, no extra query follows on resume. Together these show the flag is set only when it should be and consumed exactly once.

@@ -5,7 +5,9 @@
  * first page, and the presenter answers through the IMyOrderView callbacks. showMyOrderList
  * replaces or appends to datas, pull-down reloads and pull-up asks for the next page until the
  * total count is reached. Delete and cancel results reload the list, and the EventBusMessage
- * command handled in onEventMainThread also refreshes it.
+ * command handled in onEventMainThread also refreshes it: at once when this tab is resumed and
+ * visible to the user, otherwise the refresh is kept pending and runs when the tab is next shown
+ * or resumed.
  */
 package yf.o2o.customer.me.fragment;
 
@@ -40,6 +42,11 @@
 
     private String orderState;
     private MyOrderListPresenter myOrderPresenter;
+    /**
+     * Set when the refresh command arrives while this tab is hidden or paused. Any first-page load
+     * clears it; onResume and setUserVisibleHint run the deferred refresh.
+     */
+    private boolean pendingRefresh;
     @BindDrawable(R.drawable.ic_prompt_error)
     Drawable drawable_ic_prompt_error;
     @BindDrawable(R.drawable.ic_prompt_net)
@@ -70,6 +77,8 @@
      */
     @Override
     protected void getData() {
+        // Any first-page load satisfies a deferred refresh.
+        pendingRefresh = false;
         initState();
         myOrderPresenter.queryOrderListForPage(orderState, false);
     }
@@ -168,6 +177,7 @@
 
     @Override
     public void reLoad() {
+        pendingRefresh = false;
         myOrderPresenter.queryOrderListForPage(orderState, false);
     }
 
@@ -259,6 +269,8 @@
         // mode.
         prl_layout.setMode(PullToRefreshBase.Mode.BOTH);
         // Unlike getData and reLoad, a pull-down passes true as the second argument.
+        // It is a fresh first-page load as well, so a deferred refresh is no longer needed.
+        pendingRefresh = false;
         myOrderPresenter.queryOrderListForPage(orderState, true);
 
     }
@@ -280,7 +292,13 @@
             switch (cmd) {
                 // order list needs refreshing
                 case 327681:
-                    getData();
+                    // Hidden tabs and paused pages only remember the request, so one command
+                    // does not start a query on every tab at once.
+                    if (isResumed() && getUserVisibleHint()) {
+                        getData();
+                    } else {
+                        pendingRefresh = true;
+                    }
                     break;
                 default:
                     break;
@@ -291,6 +309,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from a covering screen refreshes the visible tab if it was marked stale.
+        if (getUserVisibleHint()) {
+            refreshIfPending();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Called by the pager when the user switches tabs; before the fragment is resumed the
+        // pending refresh waits for onResume instead.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfPending();
+        }
+    }
+
+    private void refreshIfPending() {
+        if (pendingRefresh) {
+            getData();
+        }
     }
 
     @Override
